Merging uploaded chunks fails for any file larger than 2 GB. All chunks can arrive intact, yet rebuilding the target throws before the first chunk is copied, so the upload never reaches its completed state. Large files are the main reason for uploading in chunks, so this matters.

Files of any size the disk can hold should be rebuilt correctly, however the upload is split, including when a single chunk is itself over 2 GB. Smaller files must come out byte for byte as today, and chunks that overrun the declared total size must still fail the merge.

The merge maps the whole target in a single call, asking the channel for a READ_WRITE mapping from position 0 with length totalSize. FileChannel.map takes its length as a long, but a mapped buffer is indexed by int, so the call rejects any length above Integer.MAX_VALUE, which is 2,147,483,647, with an IllegalArgumentException. totalSize is a long and nothing in front of the call limits it, so every larger file fails at that point.

Take a file of 3,000,000,000 bytes sent as three chunks of 1,000,000,000. Under the present lines the map call throws before the loop over the chunks begins, so nothing is copied. The exception is unchecked, so it is probably not handled like an I/O failure. More likely the polling thread prints it and tries again on its next pass, with the same result each time. The client then waits for a completion that cannot come.

The running position has the same limit. idx is an int and serves as the absolute index for put, so it could not express an offset in the last part of that file even if the mapping had succeeded. The chunk side is narrower as well: each chunk is mapped from 0 to its full size, and a single chunk above the limit fails in the same way. Fixing only the target mapping would leave a large file sent as one chunk broken.

I therefore want neither side mapped whole. For each chunk, the copy walks through windows of at most 64 MB, mapping the same length from the chunk at copied and from the target at idx, and moves the bytes with a bulk put. Both positions are longs, and a window length always fits an int because it is capped by MERGE_WINDOW_SIZE. I keep the name idx, since its meaning does not change: it still carries across chunks, so each one starts where the previous one ended.

With the 3,000,000,000-byte file, the chunks now start at 0, 1,000,000,000 and 2,000,000,000. Each one takes fourteen full windows of 67,108,864 bytes and a last one of 60,475,904. For a small file with chunks of 400, 400 and 200 bytes and a total of 1000, each chunk fits in one window, and the windows land at 0, 400 and 800. Those are the offsets the byte-by-byte loop fills today, so the content is identical.

transferTo between the two channels would also get past the limit, and with less code. I stay with mapped buffers because the merge already works that way, and because force can then be applied to each window once it is filled. Today force runs on the buffer for the entire target after every chunk; in the new form it covers only the bytes just written, which is all that needs flushing.

Dropping the single mapping removes two side effects that I have to put back on purpose. The first is length: mapping totalSize bytes makes a new target exactly that long from the start. I call setLength with totalSize before the loop, so if the chunk files on disk turn out shorter than declared, the target still has the declared length, as it does now.

The second is the upper bound. Today a chunk that runs past totalSize makes the absolute put throw an IndexOutOfBoundsException, because the buffer ends there. A READ_WRITE window placed beyond the end would extend the file instead, and an overrun would quietly produce a target that is too long. So I compare idx plus size with totalSize before copying each chunk and throw the same exception type, closing the chunk file first so the handle is not left open. With a total of 1000 and chunks of 400, 400 and 300, the third gives 1100 and is refused, where the present loop gets as far as index 1000 before put fails.

Empty chunks need no special case: with size 0 the window loop does not run and idx stays where it is. What does change is the number of mappings, since every window creates two that live until garbage collection. At 64 MB that is about a hundred for the 3 GB example, which is modest, and the System.gc() call after the merge already asks for their release. The comment there and the one on totalSize describe the old buffers, so both need new wording.

A test should pin down the small case by comparing the merged bytes of several uneven chunks with the source, plus one chunk longer than a window, so that the seam between two windows is covered. A sparse file just over 2,147,483,647 bytes would exercise the limit itself without much real disk use, and an overrunning chunk should still fail. It still has to be checked that the MD5 helper reads files of this size; its name, MD5BigFileUtil, suggests that it probably does.

@@ -46,6 +46,12 @@
  */
 public class UploadGroup extends Thread
 {
+    /**
+     * Largest piece of a chunk, in bytes, that is mapped at once while merging. One map call cannot
+     * cover more than Integer.MAX_VALUE bytes, so neither the target nor a chunk is mapped whole.
+     */
+    private static final long                MERGE_WINDOW_SIZE = 64L * 1024 * 1024;            // 合并分片时单次映射的最大字节数
+
     /**
      * Replaced by each addUploadTask call, so it holds the info passed with the latest task; run
      * and checkState read its FileVo.
@@ -170,8 +176,8 @@
 
                     long result = -1;
                     long ms = 0;
-                    // Mapping this many bytes in READ_WRITE mode grows the target file to exactly
-                    // this length.
+                    // The target file is set to exactly this length before any chunk is copied
+                    // into it.
                     long totalSize = fileVo.getTotalSize();
                     RandomAccessFile target = null;
                     FileChannel targetFc = null;
@@ -241,11 +247,9 @@
                             // 初始化文件操作流
                             target = new RandomAccessFile(targetFile, "rw");
                             targetFc = target.getChannel();
-                            MappedByteBuffer mbbo = targetFc.map(
-                                    FileChannel.MapMode.READ_WRITE, 0,
-                                    totalSize);
+                            target.setLength(totalSize);
                             // 循环合并已有序排列的分片至目标文件
-                            int idx = 0;
+                            long idx = 0;
                             // Chunks are looked up by index 0 to size-1, so chunk ids must run
                             // from 0 without gaps, or get returns null and toString throws. idx
                             // carries across chunks so each one follows the previous: chunks of
@@ -259,26 +263,36 @@
                                 FileChannel inC = in.getChannel();
                                 long size = inC.size();
 
-                                MappedByteBuffer mbbi = inC.map(
-                                        FileChannel.MapMode.READ_ONLY, 0, size);
-                                // Copies one byte at a time with absolute get and put; the chunk
-                                // sizes together must not exceed totalSize, the mapped length, or
-                                // put throws.
-                                for (int k = 0; k < size; k++)
-                                {
-                                    byte b = mbbi.get(k);
-                                    mbbo.put(idx, b);
-                                    idx++;
-                                }
-                                // 用force()方法从缓冲区写到磁盘中
-                                mbbo.force();
+                                // The chunk sizes together must not exceed totalSize; mapping past
+                                // the end would silently lengthen the target instead of failing.
+                                if (idx + size > totalSize)
+                                {
+                                    in.close();
+                                    throw new IndexOutOfBoundsException(
+                                            "Chunks exceed the total size: "
+                                                    + filePath);
+                                }
+                                // Copies the chunk window by window; copied is the position in
+                                // the chunk and idx the matching position in the target.
+                                long copied = 0;
+                                while (copied < size)
+                                {
+                                    long length = Math.min(MERGE_WINDOW_SIZE,
+                                            size - copied);
+                                    MappedByteBuffer mbbi = inC.map(
+                                            FileChannel.MapMode.READ_ONLY,
+                                            copied, length);
+                                    MappedByteBuffer mbbo = targetFc.map(
+                                            FileChannel.MapMode.READ_WRITE,
+                                            idx, length);
+                                    mbbo.put(mbbi);
+                                    // 用force()方法从缓冲区写到磁盘中
+                                    mbbo.force();
+                                    copied += length;
+                                    idx += length;
+                                }
                                 try
                                 {
-                                    // clear only resets the buffer's position and limit; the
-                                    // mapped region is released when the buffer is
-                                    // garbage-collected.
-                                    mbbi.clear();
-                                    mbbi = null;
                                     inC.close();
                                     if (in != null)
                                     {
@@ -292,8 +306,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                            mbbo.clear();
-                            mbbo = null;
                         }
 
                     }
@@ -314,8 +326,8 @@
                             target.close();
                             target = null;
                         }
-                        // Requests garbage collection; the mapped buffers set to null above are
-                        // only unmapped once collected.
+                        // Requests garbage collection; the window buffers mapped during the merge
+                        // are only unmapped once collected.
                         System.gc();
 
                         if (deleteFlag)
